The chest pill roll relies on two conditions that it never checks. Each pill needs its own chance, and the chances must add up to the published total. If someone adds or removes a pill, the roll either dies with a bare array index error or silently stops giving out part of its odds. A roll that is NaN or outside [0, 1) is also treated as an ordinary result. These mistakes should fail on the first roll with a message that states the actual numbers. Valid rolls against today's table must keep their results.

The method `rollChestPill` takes its pills from `chestPillItems()` and its odds from a local `chances` array, and pairs them by index. The only thing keeping the two in step is a comment saying the array must have exactly as many entries as the pill list. The loop is bounded by `pills.length` alone, so it never notices a disagreement. `CHEST_PILL_TOTAL_CHANCE` is a third hand-written statement of the same table, and nothing compares it with the individual chances either.

The two ways of getting the count wrong behave very differently. With six pills and five chances, a roll of 0.5 passes all five edges and then asks for index 5 of a five-element array. That gives an `ArrayIndexOutOfBoundsException`, which says nothing about pills or chances. With four pills and five chances, a roll of 0.030 lies past the fourth edge at 0.024, the loop ends, and the caller gets `null`. That looks exactly like an ordinary miss, so the last 0.012 of the odds disappears without a trace. The second case worries me more, because nobody would ever see it fail.

The total can drift just as quietly. If `RARE_CHANCE` went from 0.012 to 0.02, the five chances would add up to about 0.052 while the constant still claimed 0.036. I want that to be an `IllegalStateException` carrying both figures. The comparison needs a small tolerance, since these are sums of doubles. The constant's own trailing digits, 0.036000000000000004, show why exact equality would be brittle. An allowance of 1e-9 is far below any chance worth configuring.

The documented contract for the argument is a roll in [0, 1), but that is not enforced. NaN compares false with every edge, so it comes out as `null`, and 1.5 does the same. By the documented cumulative walk, -0.5 falls under the first edge and yields the first, very rare pill. All three will become an `IllegalArgumentException` that states the range and the value received. I write the condition as a negated range test because the obvious `roll < 0.0 || roll >= 1.0` would let NaN through.

I move the odds into a private constant next to the published total, so the numbers that must agree sit together, and I put the consistency check in a small package-private helper that takes the pill count. Passing a count instead of reading the item list means a plain unit test can exercise a mismatch without the item registry. The helper hands back a copy, so nothing else in the package can alter the shared odds. A static initializer would be an alternative, but a failure there surfaces as a class initialization error and would take the unrelated health and physique rules down with it. Checking on each roll costs five additions, which is negligible for chest loot.

One mistake stays out of reach: swapping two pills in the list keeps both the count and the sum intact. I say so in the comment in `chestPillItems`, so nobody reads the new check as covering order. Binding each item to its chance in a single record would close that gap, but `chestPillItems()` has to go on returning a list of items. The trader code uses that list and prices the first three positions as very rare, so order matters there as well. That restructuring goes beyond better failure reporting.

For valid input nothing moves. A roll of 0.010 still lands on the third pill, and 0.5 still gives `null`. The chest loot code passes a value taken straight from its random source, which is probably always in [0, 1), so it should never meet the argument check. Any existing test that feeds in 1.0 or more to mean "no pill" would now fail, and that still has to be checked.

Tests should pin that the helper accepts 5 and rejects 4 and 6 with both counts in the message. They should also show that NaN, -0.5 and 1.0 are refused while 0.0 and a value just below 1 are accepted by the range check. The branch for the total cannot be triggered from outside while the constants agree, so the accepted count of 5 doubles as the guard that today's odds match the published figure.

@@ -33,6 +33,14 @@
     public static final double RARE_CHANCE = 0.012;
     /** Total chance that a chest roll yields any pill. */
     public static final double CHEST_PILL_TOTAL_CHANCE = 0.036000000000000004;
+    /**
+     * Chance of each chest pill, paired by index with {@link #chestPillItems()}. The entries
+     * must add up to {@link #CHEST_PILL_TOTAL_CHANCE}.
+     */
+    private static final double[] CHEST_PILL_CHANCES = {
+            VERY_RARE_CHANCE, VERY_RARE_CHANCE, VERY_RARE_CHANCE, RARE_CHANCE, RARE_CHANCE};
+    /** Rounding allowance when the chest chances are compared with their stated total. */
+    private static final double CHANCE_TOLERANCE = 1.0e-9;
     /** Shop prices in supreme spirit stones. */
     public static final int VERY_RARE_PRICE_SUPREME_STONES = 12;
     public static final int RARE_PRICE_SUPREME_STONES = 6;
@@ -43,14 +51,19 @@
     /**
      * Maps a roll in [0, 1) to a chest pill by walking the cumulative chances in
      * {@link #chestPillItems()} order; returns {@code null} when no pill is hit.
+     *
+     * @throws IllegalArgumentException if {@code roll} is NaN or outside [0, 1)
+     * @throws IllegalStateException if the pills and their chances do not match up
      */
     public static Item rollChestPill(double roll) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(roll >= 0.0 && roll < 1.0)) {
+            throw new IllegalArgumentException("Chest pill roll must be in [0, 1), got " + roll);
+        }
         double edge = 0.0;
         Item[] pills = chestPillItems().toArray(Item[]::new);
-        // Three very rare chances at 0.004 and two rare ones at 0.012 match the VERY_RARE_CHANCE
-        // and RARE_CHANCE constants. They sum to 0.036, which is CHEST_PILL_TOTAL_CHANCE. The
-        // array must have exactly as many entries as chestPillItems().
-        double[] chances = {VERY_RARE_CHANCE, VERY_RARE_CHANCE, VERY_RARE_CHANCE, RARE_CHANCE, RARE_CHANCE};
+        // Fails here, before any pill is picked, when the table is inconsistent.
+        double[] chances = chestChancesFor(pills.length);
         for (int i = 0; i < pills.length; i++) {
             // The cumulative edges are 0.004, 0.008, 0.012, 0.024 and 0.036. For example, a roll
             // of 0.010 lands on the third pill.
@@ -65,13 +78,35 @@
 
     /** Pills a treasure chest may roll, in the order {@link #rollChestPill} walks them. */
     public static List<Item> chestPillItems() {
-        // Order matters: the item at index i pairs with chances[i] in rollChestPill.
+        // Order matters: the item at index i pairs with CHEST_PILL_CHANCES[i]. A wrong number of
+        // items is rejected by chestChancesFor, but two swapped items are not noticed.
         return List.of(
                 ModItems.SPIRIT_ROOT_CLEANSING_PILL.get(),
                 ModItems.HEAVEN_MENDING_PILL.get(),
                 ModItems.BLOOD_CHANGING_PILL.get(),
                 ModItems.BONE_CHANGING_PILL.get(),
                 ModItems.REBIRTH_BONE_PILL.get());
+    }
+
+    /**
+     * The chances for {@code pillCount} chest pills, in order.
+     *
+     * @throws IllegalStateException if the count or the stated total does not fit the chances
+     */
+    static double[] chestChancesFor(int pillCount) {
+        if (pillCount != CHEST_PILL_CHANCES.length) {
+            throw new IllegalStateException("Chest pill table mismatch: " + pillCount
+                    + " pills but " + CHEST_PILL_CHANCES.length + " chances");
+        }
+        double total = 0.0;
+        for (double chance : CHEST_PILL_CHANCES) {
+            total += chance;
+        }
+        if (Math.abs(total - CHEST_PILL_TOTAL_CHANCE) > CHANCE_TOLERANCE) {
+            throw new IllegalStateException("Chest pill chances add up to " + total
+                    + " but CHEST_PILL_TOTAL_CHANCE is " + CHEST_PILL_TOTAL_CHANCE);
+        }
+        return CHEST_PILL_CHANCES.clone();
     }
 
     /** Health left after losing half, never below one. */
